The app-update page can disagree with itself. When a refresh broadcast arrives, the rows follow the current list of pending updates, but the title keeps its old count. Once nothing is pending, the title goes away while the old rows stay, and if the same updates return the title can remain hidden.

Title, "update all" button and rows should always describe the same pending updates, and no rows should remain when there are none. Apps already downloaded should come first even if they finished after the page was drawn, and a visit that changes nothing should not redraw the rows.

The update page is drawn from two places today. getUpdateApp sets the title, the button listener and the rows, while the page 0 branch of onReceive rebuilds the rows by itself when isRefresh is true. Both contain the same loop that puts apps with a completed download first, but only getUpdateApp touches the title. Everything that goes wrong comes from that split and from the single hash condition that guards all of getUpdateApp's drawing.

The stale count is the easiest case to see. Suppose the page shows A, B and C, so the title says 3. C is upgraded, the application's list becomes A and B, and a broadcast arrives with isRefresh true and a packageName. The present branch clears the adapter, adds A and B and notifies. The title still says 3, and it stays that way until something runs getUpdateApp and finds the hashes different.

The second case is an empty list. If the last update goes away, the isRefresh branch does nothing at all, because it requires a non-empty list. A later getUpdateApp finds hasUpdateApps false and only sets the title layout to GONE. The adapter is never cleared, so a row for an app that no longer needs updating stays on screen with no title above it.

That leftover row then causes a third problem. Say the adapter still holds A, the title is GONE, and A becomes pending again with an entry that has the same hash. The condition compares the hash of the list holding A with the hash of the adapter's list, which also holds A, finds them equal and skips the whole block. The line that makes the title VISIBLE is inside that block, so the user sees a row but no title and no button above it.

The hash condition also compares the wrong things. It takes the application's list in its own order and the adapter's list in completed-first order. With A and B pending and B downloaded, the adapter holds B, A. Unless the hashes happen to collide, every call sees a difference and redraws identical rows. In the other direction, if A and B are drawn while neither is complete and B finishes afterwards, both lists still read A, B, so getUpdateApp skips the sort and B does not move up.

I want one private method that draws the whole page, with both entry points going through it. getUpdateApp stays public with the same signature and becomes the ordinary call, while the broadcast asks for a forced redraw. The forced variant matters because the isRefresh branch currently notifies without any hash check, probably so that a row's button can pick up a new download state even when the order is the same. I keep that behaviour instead of pushing broadcasts through the comparison.

The smaller fix would be to copy the title code into the receiver and clear the adapter in the else branch. That repairs the first two symptoms, but it leaves two copies of the sort and a second copy of the title logic to keep in step, and the wrong comparison stays. The split is what let the title and rows drift apart, so I would rather remove it than patch around it.

Inside the shared method, the title and the listener are set on every call that finds pending updates, outside any hash test. Setting a short text and replacing a click listener is cheap, and it makes the count and the button correct by construction. The listener still captures the list it was created with, so its comment needs a small correction: it is now replaced by the next call that finds updates, not only by one that redraws.

The row work goes into its own helper. It builds the sorted rows in a local list first and only then compares their hash with the adapter's list. For A and B with B downloaded, it computes B, A, compares that with B, A and leaves the view alone. If B has just finished and the adapter still holds A, B, the hashes differ and B moves to the top. Both sides are now in display order, which is the comparison the old comment seems to have meant.

One side effect deserves a thought. Because the mismatched comparison redraws on every visit whenever a downloaded app is not already at the front, some row buttons may be getting refreshed by accident. After the change an ordinary visit with the same rows no longer does that. I accept it, since the present comment already promises that unchanged visits keep their rows, and broadcasts still force a redraw. It should still be checked that the fragment's resume handling brings the row buttons up to date.

For the empty case I use an early return. When updates exist and the list is neither null nor empty, the method draws and returns; every other path falls through to hiding the title and showing an empty set of rows. That covers hasUpdateApps being false and also the odd state where it is true but the list is null or empty. Today a null list there leaves the page untouched, and an empty one could produce a title that counts 0 apps. Treating both as nothing pending is simpler and matches what the user should see.

The receiver keeps its existing guards: without a packageName, or before the adapter exists, an isRefresh broadcast still does nothing. What it loses is the non-empty test, because an empty list is now something to draw. It also starts consulting hasUpdateApps, which it did not do before. That method and the list probably always agree, but it is worth confirming; if they ever differ, the broadcast and the ordinary path will at least reach the same result. The comment at the top of onReceive says the title update is skipped, so it has to change as well.

Callers should need no adjustment. The fragment calls showUpdateView and downloadAllUpgrade on this class, and neither signature changes. The button still reports the click with the list's size and passes the same list to downloadAllUpgrade. The page 1 branch of the receiver is not involved, and the isRefresh false path on page 0 still goes through getUpdateApp, so it gains the corrected title and rows without a separate change there.

A test should pin down the transitions more than single states. Going from three updates to two through an isRefresh broadcast must leave a count of 2 and two rows. Going to none must hide the title and empty the adapter, and bringing the same app back must show the title again with a count of 1. With B downloaded, a second plain call must not notify the adapter, while an isRefresh broadcast must. Finally, completing B after the first draw and calling getUpdateApp again must give B, A.

@@ -613,14 +613,20 @@
 	}
 
 	public void getUpdateApp() {
-		// The rows are rebuilt only when MyApplication's list hash differs from the adapter's list
-		// hash, so repeated visits with an unchanged list keep the existing rows and listener.
+		refreshUpdateApps(false);
+	}
+
+	/**
+	 * Draws the title, the button and the rows of the update page from MyApplication's current
+	 * update list. With forceNotify the rows are redrawn even when they are unchanged.
+	 */
+	private void refreshUpdateApps(boolean forceNotify) {
+		// The title and the button follow the list on every call; showUpdateRows decides whether
+		// the rows need redrawing.
 		if (MyApplication.getInstance().hasUpdateApps()) {
 			final List<AppInfo> updateApps = MyApplication.getInstance()
 					.getUpdateAppList();
-			if (updateApps != null
-					&& (updateApps.hashCode() != updateListAdapter
-							.getUpdateAppList().hashCode())) {
+			if (updateApps != null && !updateApps.isEmpty()) {
 				updateTitleLayout.setVisibility(View.VISIBLE);
 				// Builds HTML with the update count inside a colored font tag; Html.fromHtml turns
 				// it into styled text for the title.
@@ -628,7 +634,7 @@
 						+ "</font>款应用可更新";
 				updateTextView.setText(Html.fromHtml(content));
 				// The listener captures this call's updateApps reference, and the next call that
-				// redraws replaces it.
+				// finds pending updates replaces it.
 				updateButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -638,26 +644,13 @@
 						downloadAllUpgrade(updateApps);
 					}
 				});
-				updateListAdapter.getUpdateAppList().clear();
-				// Apps with a completed download entry go first, then the rest, each group in its
-				// original order. For example, [A done, B, C done] becomes A, C, B.
-				List<AppInfo> tmpList = new ArrayList<AppInfo>();
-				for (AppInfo info : updateApps) {
-					if (AppDownloadManager.getCompletedItems().get(
-							info.getAppId()) == null) {
-						tmpList.add(info);
-					} else {
-						updateListAdapter.getUpdateAppList().add(info);
-					}
-				}
-				updateListAdapter.getUpdateAppList().addAll(tmpList);
-				updateListAdapter.notifyDataSetChanged();
-			}
-		} else {
-			// Without pending updates only the title bar is hidden; rows already in the adapter
-			// stay.
-			updateTitleLayout.setVisibility(View.GONE);
-		}
+				showUpdateRows(updateApps, forceNotify);
+				return;
+			}
+		}
+		// Nothing is pending, so the title bar is hidden and any leftover rows are removed.
+		updateTitleLayout.setVisibility(View.GONE);
+		showUpdateRows(new ArrayList<AppInfo>(), forceNotify);
 	}
 
 	public void unRegisterUpgradeReceiver() {
@@ -905,36 +898,17 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// On page 0, isRefresh true with a non-empty update list and a packageName extra
-			// reorders the rows completed-first as getUpdateApp does, but skips the hash check and
-			// the title update; isRefresh false runs getUpdateApp. On page 1, only isRefresh false
+			// On page 0, isRefresh true with a packageName extra refreshes the title and redraws
+			// the rows even when they are unchanged; isRefresh false runs getUpdateApp, which
+			// leaves unchanged rows alone. On page 1, only isRefresh false
 			// acts: it reloads the whole download view when the completed item for packageName is
 			// not already in the history.
 			String packageName = intent.getStringExtra("packageName");
 			if (scrollView.getCurrIndex() == 0) {
 				boolean isRefresh = intent.getBooleanExtra("isRefresh", false);
 				if (isRefresh) {
-					List<AppInfo> updateApps = MyApplication.getInstance()
-							.getUpdateAppList();
-					if (updateApps != null && !updateApps.isEmpty()) {
-						if (packageName != null) {
-							if (updateListAdapter != null) {
-								List<AppInfo> tmpList = new ArrayList<AppInfo>();
-								updateListAdapter.getUpdateAppList().clear();
-								for (AppInfo info : updateApps) {
-									if (AppDownloadManager.getCompletedItems()
-											.get(info.getAppId()) == null) {
-										tmpList.add(info);
-									} else {
-										updateListAdapter.getUpdateAppList()
-												.add(info);
-									}
-								}
-								updateListAdapter.getUpdateAppList().addAll(
-										tmpList);
-								updateListAdapter.notifyDataSetChanged();
-							}
-						}
+					if (packageName != null && updateListAdapter != null) {
+						refreshUpdateApps(true);
 					}
 				} else {
 					getUpdateApp();
@@ -970,6 +944,33 @@
 		this.allDownloadList = downloadData;
 	}
 	/**
+	 * Puts the given apps into the update list, completed downloads first. The rows are redrawn
+	 * when forceNotify is set, or when their content or order differs from what the adapter
+	 * already holds.
+	 */
+	private void showUpdateRows(List<AppInfo> updateApps, boolean forceNotify) {
+		// Apps with a completed download entry go first, then the rest, each group in its
+		// original order. For example, [A done, B, C done] becomes A, C, B.
+		List<AppInfo> rows = new ArrayList<AppInfo>();
+		List<AppInfo> tmpList = new ArrayList<AppInfo>();
+		for (AppInfo info : updateApps) {
+			if (AppDownloadManager.getCompletedItems().get(
+					info.getAppId()) == null) {
+				tmpList.add(info);
+			} else {
+				rows.add(info);
+			}
+		}
+		rows.addAll(tmpList);
+		// The sorted rows are compared, because the adapter holds its list in that order.
+		if (forceNotify
+				|| rows.hashCode() != updateListAdapter.getUpdateAppList().hashCode()) {
+			updateListAdapter.getUpdateAppList().clear();
+			updateListAdapter.getUpdateAppList().addAll(rows);
+			updateListAdapter.notifyDataSetChanged();
+		}
+	}
+	/**
 	 * Null or empty names count as not installed, so the refresh methods keep those entries.
 	 */
 	private boolean isInstalled(String packageName) {
